The audio list only shows which entry is playing (green title and pause icon) at the moment a row is bound. When playback moves to another audio or stops, the list keeps showing the old state. The only way to fix it today is to rebind every row, for example through the download refresh. Screens that react to play/pause events need a cheap way to bring the list in line with the player. Only the rows whose highlight is now wrong should be redrawn, leaving the rest of the list alone.

Right now `onBindViewHolder` asks the service held by `mMyApplication.mMiniAudioPopWindow` whether it is playing and which `audioId()` it plays. It then colours the title #39D167 with a pause icon for the matching row, and #333333 with a play icon for every other row. That happens once per bind. Nothing afterwards looks at the service again, so a row highlighted as playing stays highlighted after playback switches or stops. The header comment already admits this: a redraw needs `setDownloadItems` or another notify call. `setDownloadItems` ends in `notifyDataSetChanged`, which rebinds every visible row and recomputes the download icons too. That is far more work than a play/pause event deserves, and a caller has to pass a download list it may not have to hand.

What I want is a public method that a screen can call whenever the player changes state. It should rebind only the rows whose play highlight disagrees with the service. To know which rows disagree, the adapter has to remember what it drew. So I keep a `Set<String>` of audio ids currently shown as playing. In bind, the matching branch adds the row's id, and the two branches that draw the play icon remove it.

The exception path deliberately touches neither the set nor the row. It stays as it was bound, just as it does today. I key the set by id rather than by position, because positions shift when the caller edits `mAudioLists`, while the bind code already matches the service by id.

I considered tracking a single "last playing id" written in bind whenever the service reported playing. That breaks when the service switches from one audio to another and an unrelated row happens to bind in between. The field would already hold the new id, the old row would still be green, and a refresh would have no way to find it. A set of ids actually drawn as highlighted avoids that, because it records what is on screen rather than what the service said at some bind.

The refresh method reads the service once, inside the same kind of try/catch that bind uses. If the service is connected and `isPlaying()` holds, `playingId` becomes `audioId()`; otherwise it stays null. If anything throws, the method prints the trace and returns without notifying, which matches bind leaving rows untouched on failure. It then walks `mAudioLists`. It calls `notifyItemChanged(i)` exactly when "the id is in the set" differs from "the id equals `playingId`". That covers a highlighted row that should not be highlighted, and a playing row that is not yet highlighted. Rows that are already right, either way, are skipped. The rebind that follows updates the set through the normal bind branches.

Take ids "a1", "a2", "a3", with "a2" playing when the rows were bound, so the set is {a2}. The service then switches to "a3". Today all three rows stay as drawn, with a2 green, until something rebinds everything. With the new method, a1 is neither in the set nor playing and is skipped. a2 is in the set but not playing, so it is notified. a3 is playing but not in the set, so it is notified. Two rows rebind, a2 turns #333333 and a3 turns #39D167. If playback instead pauses, `playingId` is null and only a2 is notified. Calling the method twice in a row notifies the same rows again the second time, because `notifyItemChanged` only schedules the rebind and the set has not been updated yet.

Edge cases: `getId()` is already dereferenced with `equals` in bind, so I rely on it being non-null in the same way. A null `playingId` just makes `equals` false. Ids left in the set after the caller replaces the list do no harm, since the loop only looks at ids present in `mAudioLists`. If the same id appeared twice in the list, both rows would share one set entry. The ids are probably unique, so I accept that. Constructor, `setDownloadItems` and the listener interface stay untouched, so the fragment's existing calls behave as before. It only gains the option to call the new method from its player callbacks.

The header comment must change so it names this lighter way to redraw. A test should bind rows with one id playing, switch the fake service, and check that only the two affected positions receive item-change notifications. It should also check that a repeat call after the notified rows have rebound notifies none, and that a throwing service notifies none.

@@ -4,7 +4,8 @@
  * highlighted when the service held by the shared MiniAudioPopWindow in MyApplication is playing
  * that id. Taps on the row, download icon and transcript icon go to AudioItemListener with the
  * row's position and id. Play state and downloads are read only at bind time, so a redraw needs
- * setDownloadItems or another notify call.
+ * setDownloadItems or another notify call; refreshPlayingState rebinds only the rows whose play
+ * highlight no longer matches the service.
  */
 package com.zenlevio.video.model;
 
@@ -23,7 +24,9 @@
 import com.meikoz.core.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zlc.season.rxdownload2.entity.DownloadFlag;
 
@@ -45,6 +48,11 @@
      * here with a ClassCastException.
      */
     private MyApplication mMyApplication;
+    /**
+     * Ids of the rows last bound with the playing highlight; refreshPlayingState compares it
+     * with the service to find rows that are out of date.
+     */
+    private final Set<String> mHighlightedIds = new HashSet<>();
 
     public AudioListFragAdapter(Activity context, List<AudioBean.ResponseBean.ListBean> audioLists, AudioItemListener listener) {
         this.mContext = context;
@@ -62,6 +70,29 @@
         downloadBeens.clear();
         downloadBeens.addAll(downloadBeen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the play state from the shared service once and rebinds only the rows whose
+     * highlight no longer matches it: rows shown as playing that are not, and the row of the
+     * audio now playing if it is not shown so. If the service throws, nothing is rebound.
+     */
+    public void refreshPlayingState(){
+        String playingId = null;
+        try {
+            if (mMyApplication.mMiniAudioPopWindow.mService != null && mMyApplication.mMiniAudioPopWindow.mService.isPlaying()){
+                playingId = mMyApplication.mMiniAudioPopWindow.mService.audioId();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < mAudioLists.size(); i++){
+            String id = mAudioLists.get(i).getId();
+            if (mHighlightedIds.contains(id) != id.equals(playingId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -97,14 +128,17 @@
                 if (mMyApplication.mMiniAudioPopWindow.mService.audioId().equals(mAudioLists.get(position).getId())){
                     holder.iv_startpause.setImageResource(R.mipmap.img_culumn_pause);
                     holder.tv_title.setTextColor(Color.parseColor("#39D167"));
+                    mHighlightedIds.add(mAudioLists.get(position).getId());
                 }else{
                     holder.iv_startpause.setImageResource(R.mipmap.img_culumn_play);
                     holder.tv_title.setTextColor(Color.parseColor("#333333"));
+                    mHighlightedIds.remove(mAudioLists.get(position).getId());
 
                 }
             }else {
                 holder.iv_startpause.setImageResource(R.mipmap.img_culumn_play);
                 holder.tv_title.setTextColor(Color.parseColor("#333333"));
+                mHighlightedIds.remove(mAudioLists.get(position).getId());
             }
         }catch (Exception e){
             e.printStackTrace();
